There is no way for the hosting screen to open this memo board search on a ready-made query. A caller that already knows what to look for, such as a writer's nickname or a keyword carried over from elsewhere, can only show an empty field. The user then has to retype it and pick the right type by hand. I want the caller to hand over a keyword and choose writer or content search, and have that search run on its own. This should work whether or not the screen's views exist yet. It should not raise the keyboard over the incoming results, and it should not be logged as a search-button tap.

Today the only ways into a search are the search button, the IME search action and the two type buttons. All of them go through search(), which reads the trimmed text of keywordSearchEditText and, if it is not empty, clears the adapter and calls loadSearchResult with lastSearchType, offset 0 and an empty last argument. Then it logs the "search_area search_btn" click. Nothing public lets a caller put a keyword into the field or pick the type. The fragment only reaches the view through setBoard, setBoardSearchMode, the two listener setters and onUpdateData, so a preset search cannot be expressed.

I will add one public entry point that takes the keyword and a boolean for writer search. It sets lastSearchType to NICK or CONTENT and puts the text into the field through getEditText(), with the cursor at the end. Then it runs the search. To keep the request logic in one place, I will move the body of search() into a private helper. The helper reads the trimmed keyword once, returns false when it is empty, and otherwise clears the adapter, sends loadSearchResult and returns true.

search() keeps its @Click binding and logs the search_btn event only when the helper reports that a request went out. For user actions that matches today exactly, since the log call already sat inside the non-empty branch. The preset path calls the helper directly, so opening the screen on a query is not counted as a button tap. The type buttons and the IME action still go through search() as before.

The entry point may be called before the @ViewById fields are bound. In that case keywordSearchEditText is still null, and touching the field or the adapter would fail. I do not want the caller to care about that order. So when the field is null, the method only stores the type, sets the preset flag and keeps the keyword in a pending field.

initSearchType already restores the buttons from a non-empty lastSearchType. doAfterViews then applies the pending keyword right after initAdapter, because the adapter must be initialised before the helper clears it. When the views are already bound, the method calls restoreViewState itself to sync the buttons and searches at once.

I chose this over reusing selectSearchType, which takes a View and logs a type-button click. I also chose it over making search() public, which would log the button event and would leave the caller to fill the field through some other route.

The keyboard needs care. The posted runnable in initEditTextListener shows it whenever articles is still null. After a preset search the results arrive asynchronously, so articles is almost certainly still null when the runnable runs, and the keyboard would pop up over the list that is loading. By then the pending keyword has been cleared. I will therefore keep a separate flag that the entry point sets, and show the keyboard only while articles is null and no preset search was started. The comment there gets updated to say so.

Some edge cases. A keyword that is blank after trimming, such as "   ", still switches the type buttons but sends nothing, just like tapping the search button with an empty field. A null keyword sets empty text, and the helper sends nothing. The search still needs searchCafeArticleViewListener. The fragment probably sets its listeners before or during its own view setup, but whether that happens before this bean's doAfterViews runs the pending search still has to be checked. I also assume ClearableEditText.getText() reflects text set on its inner EditText, which is probably how it delegates.

For an example, take a call with "  abc " and writer search after the views are bound. Today there is no such call, and the user must type "abc" and tap the writer button. With the change, the writer button is selected and the content button is not. The field shows "  abc ", and loadSearchResult receives "abc", "nick", 0 and "" with no search_btn log. Called before binding, the same call makes initSearchType select the writer button, and doAfterViews sends the identical request. A test should pin down the request arguments in both orders, the missing log event, the blank-keyword no-op and the keyboard staying hidden.

@@ -71,6 +71,13 @@
 	 * buttons restore instead of resetting.
 	 */
 	private String lastSearchType;
+	/**
+	 * Keyword handed to startSearch before the views were bound; doAfterViews searches it and
+	 * clears it.
+	 */
+	private String pendingKeyword;
+	/** Set once startSearch has run, so the keyboard stays down while preset results load. */
+	private boolean presetSearch;
 
 	private Articles articles;
 	private Board board;
@@ -143,17 +150,48 @@
 
 	@Click(R.id.fragment_search_cafe_memo_article_button_keyword_search)
 	void search() {
+		if (runSearch())
+			TiaraUtil.click(activity, "CAFE|SEARCH_CAFE", "SEARCH_ONE_BOARD", "search_area search_btn");
+	}
+
+	/**
+	 * Sends the trimmed keyword under lastSearchType and reports whether a request went out.
+	 */
+	private boolean runSearch() {
+		String keyword = keywordSearchEditText.getText().toString().trim();
 		// A keyword that is empty after trimming does nothing: the list is not cleared and no
 		// request is made.
-		if (!CafeStringUtil.isEmpty(keywordSearchEditText.getText().toString().trim())) {
-			// Clearing first matters because onUpdateData appends, so without it new results would
-			// pile onto the old ones.
-			adapter.clear();
-			// Offset 0 and an empty last argument start the search from the first page.
-			searchCafeArticleViewListener.loadSearchResult(keywordSearchEditText.getText().toString().trim(), lastSearchType, 0, "");
-			TiaraUtil.click(activity, "CAFE|SEARCH_CAFE", "SEARCH_ONE_BOARD", "search_area search_btn");
-		}
-
+		if (CafeStringUtil.isEmpty(keyword))
+			return false;
+		// Clearing first matters because onUpdateData appends, so without it new results would
+		// pile onto the old ones.
+		adapter.clear();
+		// Offset 0 and an empty last argument start the search from the first page.
+		searchCafeArticleViewListener.loadSearchResult(keyword, lastSearchType, 0, "");
+		return true;
+	}
+
+	/**
+	 * Opens the screen on a ready-made query: fills the keyword field, selects writer or content
+	 * search and runs it without counting a search-button tap. Before the views are bound the
+	 * keyword is kept and searched from doAfterViews.
+	 */
+	public void startSearch(String keyword, boolean byWriter) {
+		lastSearchType = byWriter ? NICK : CONTENT;
+		presetSearch = true;
+		if (keywordSearchEditText == null) {
+			pendingKeyword = keyword;
+			return;
+		}
+		restoreViewState();
+		applyKeyword(keyword);
+	}
+
+	private void applyKeyword(String keyword) {
+		EditText editText = keywordSearchEditText.getEditText();
+		editText.setText(keyword);
+		editText.setSelection(editText.length());
+		runSearch();
 	}
 
 	@Override
@@ -210,6 +248,10 @@
 		initSearchType();
 		initMoreListView();
 		initAdapter();
+		if (pendingKeyword != null) {
+			applyKeyword(pendingKeyword);
+			pendingKeyword = null;
+		}
 	}
 
 	private void initMoreListView() {
@@ -249,12 +291,13 @@
 			}
 		});
 		// Posting defers focus until the field is laid out; the keyboard is shown only while no
-		// results are held yet, so returning to a screen that already has results keeps it hidden.
+		// results are held yet and no preset search was started, so returning to a screen that
+		// already has results, or opening on a ready-made query, keeps it hidden.
 		keywordSearchEditText.post(new Runnable() {
 			@Override
 			public void run() {
 				keywordSearchEditText.requestFocusFromTouchEditText();
-				if (articles == null)
+				if (articles == null && !presetSearch)
 					showSoftKeyboard(keywordSearchEditText.getEditText());
 			}
 		});
